Opening a gateway connection always gives up after a fixed 40 seconds and always waits a fixed 3 seconds between connector attempts. A caller that needs a different budget has no way to choose one. This can be a caller on a slow network that needs more time, or one in a foreground flow that wants to fail fast and retry more often. Callers should be able to pick both values when they start an open. Existing callers that pass only the connection, the two flags and the server list must behave exactly as they do now. Values that make no sense should be rejected when the task is built.

Today the task arms its open timeout with a literal 40000L milliseconds. It then schedules the ConnectorTask with scheduleWithFixedDelay using a 50 ms initial delay and a literal 3000L ms between runs. Both numbers are baked into run(), and the only constructor takes the connection, zClient, huawei and the server list. Whoever builds the task therefore has no say over how long the whole open may take or how often the connector retries. The header comment and the inline comment also state these numbers as fixed facts.

The need comes straight from those two literals. The open timeout covers the whole connector phase, because it is armed before the state moves to connecting. The retry delay decides how many attempts fit inside that window. With the defaults, roughly a dozen attempts fit into 40 s. A caller that wants a shorter window with tighter retries, or a longer one, has to live with these values.

I will carry both values on the task as final fields, openTimeoutMs and retryDelayMs, next to the existing public final fields. I will also expose the defaults as public constants so the literals have a name. The existing four-argument constructor stays. It delegates to a new six-argument constructor with DEFAULT_OPEN_TIMEOUT_MS (40000L) and DEFAULT_RETRY_DELAY_MS (3000L). The session code builds the task with the four-argument form and gets exactly today's timing. In run(), the schedule call for the GatewayTask of kind 4 uses this.openTimeoutMs, and scheduleWithFixedDelay uses this.retryDelayMs as its period. The 50 ms initial delay stays as it is. Nobody has asked to tune it, and it only decides how quickly the first attempt starts.

I considered reading the values from the GatewayConnection instead, or from a static setting. The connection is shared state that the task mutates. Putting a per-open choice there would make one open's setting leak into the next one. A static setting would affect every connection at once. The task already carries per-open inputs: the flags and the servers. The timing belongs with them, and the task stays an immutable description of one open request.

Validation matters here because of where a bad value would fail. scheduleWithFixedDelay throws IllegalArgumentException when the delay is zero or negative. The try block only catches RejectedExecutionException. So a zero retry delay would escape run() after the state has been set to 1 and the open timeout has been armed. The listener would never hear "Internal error", and the connection would sit in connecting until the timeout fired. A non-positive open timeout is no better. schedule() accepts it and simply runs the timeout task almost at once, so the open would be torn down before the first connector attempt at 50 ms. Rejecting both in the constructor with IllegalArgumentException stops the caller at the point where the mistake is made. The state machine is never touched, and nothing is left half armed. The messages name the parameter and the value given.

I will not require the retry delay to be shorter than the open timeout. A caller that wants exactly one attempt inside the window can legitimately pick a retry delay at or above the timeout. The timeout still ends the open cleanly in that case. I also leave the state check, the flag copying, the version string logic, the platform and client type strings, and the rejection handling untouched. Nothing there depends on the timing.

To make the chosen values traceable, run() logs the open timeout with the connection's log prefix at the point where it is armed. It uses the same Logger.info call style already used in the method. I am not changing the existing "openConnection" or "GWConnector: start: version" messages.

Two examples. A task built with the four-argument constructor arms the timeout at 40000 ms, runs the first connector attempt after 50 ms and then 3000 ms after each run ends, both before and after this change. The only new thing is one extra info line reporting 40000 ms. A task built with openTimeoutMs 15000 and retryDelayMs 1000 cannot be expressed today. With the change it arms the timeout at 15000 ms and runs the first attempt at 50 ms, then one attempt 1 s after each previous run ends, so there is room for about fifteen tries before the timeout gives up. A task built with retryDelayMs 0 would today fail inside run() with an uncaught exception. With the change it throws IllegalArgumentException from the constructor, reading "retryDelayMs must be positive: 0".

The comments have to follow the change. The class header says the task arms a 40 s open timeout. That becomes a default the caller may override, and the header should also mention the retry delay. The inline comment before scheduleWithFixedDelay says attempts repeat 3 s after each run ends. It should name the retry delay and keep 3 s as the default.

A test should pin down several things. The four-argument constructor yields fields equal to 40000 and 3000. The six-argument constructor stores what it is given. Zero and negative values for either parameter throw IllegalArgumentException before any connection state changes. Finally, with a recording executor, run() passes the configured timeout to schedule and the configured delay to scheduleWithFixedDelay, while the initial delay stays 50 ms.

@@ -1,8 +1,9 @@
 /*
- * Starts opening a gateway connection, but only from the closed state (3). It arms a 40 s open
- * timeout (GatewayTask kind 4), moves the connection to connecting (1) and copies in the client
- * flags. It then sets up the Connector with the servers, client type, platform and version string,
- * and has a ConnectorTask run repeatedly on the connector's executor. The connection becomes the
+ * Starts opening a gateway connection, but only from the closed state (3). It arms an open
+ * timeout (GatewayTask kind 4; 40 s unless the caller picks another), moves the connection to
+ * connecting (1) and copies in the client flags. It then sets up the Connector with the servers,
+ * client type, platform and version string, and has a ConnectorTask run repeatedly on the
+ * connector's executor (3 s between runs unless the caller picks another). The connection becomes the
  * connector's listener, and if the executor rejects the task the listener is told "Internal
  * error".
  */
@@ -26,16 +27,40 @@
  * A task to initiate connection to the Gateway server.
  */
 public final class OpenConnectionTask implements Runnable {
+    /** Open timeout used when the caller does not pick one. */
+    public static final long DEFAULT_OPEN_TIMEOUT_MS = 40000L;
+    /** Delay between connector attempts used when the caller does not pick one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
     public final GatewayConnection connection;
     public final boolean zClient;
     public final boolean huawei;
     public final List servers;
+    public final long openTimeoutMs;
+    public final long retryDelayMs;
 
     public OpenConnectionTask(GatewayConnection connection, boolean zClient, boolean huawei, List servers) {
+        this(connection, zClient, huawei, servers, DEFAULT_OPEN_TIMEOUT_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates the task with a caller-chosen open timeout and delay between connector attempts,
+     * both in milliseconds and both required to be positive.
+     */
+    public OpenConnectionTask(GatewayConnection connection, boolean zClient, boolean huawei, List servers,
+                              long openTimeoutMs, long retryDelayMs) {
+        if (openTimeoutMs <= 0) {
+            throw new IllegalArgumentException("openTimeoutMs must be positive: " + openTimeoutMs);
+        }
+        if (retryDelayMs <= 0) {
+            throw new IllegalArgumentException("retryDelayMs must be positive: " + retryDelayMs);
+        }
         this.connection = connection;
         this.zClient = zClient;
         this.huawei = huawei;
         this.servers = servers;
+        this.openTimeoutMs = openTimeoutMs;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -52,7 +77,8 @@
         GatewayTask openConnectionTimeoutTask = new GatewayTask(conn, 4);
         // The timeout is armed before the state changes, so it also covers the whole connector
         // phase below.
-        conn.connectFuture = conn.executor.schedule(openConnectionTimeoutTask, 40000L, TimeUnit.MILLISECONDS);
+        Logger.info(conn.logPrefix() + "open timeout: " + this.openTimeoutMs + " ms");
+        conn.connectFuture = conn.executor.schedule(openConnectionTimeoutTask, this.openTimeoutMs, TimeUnit.MILLISECONDS);
 
         // state 1: connecting
         conn.state = 1;
@@ -77,9 +103,9 @@
         ConnectorTask connectorTask = new ConnectorTask(connector, clientType, platform, version);
         connector.connectTask = connectorTask;
         try {
-            // The first attempt runs after 50 ms, then 3 s after each run ends; the handle is
-            // stored in connector.timeout.
-            connector.timeout = connector.executor.scheduleWithFixedDelay(connectorTask, 50L, 3000L, TimeUnit.MILLISECONDS);
+            // The first attempt runs after 50 ms, then retryDelayMs (3 s by default) after each
+            // run ends; the handle is stored in connector.timeout.
+            connector.timeout = connector.executor.scheduleWithFixedDelay(connectorTask, 50L, this.retryDelayMs, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             Logger.error("GWConnector: start: failed to schedule connect operation: " + e.getMessage());
             ConnectorListener listener = connector.listener;
